The spot sync handler reads the default axis labels from the preferences only once, when the handler is built, and keeps that copy for its whole life. A spot whose record has no axis label, or an unknown one, gets its X, Y and Z labels from those defaults. So if the user changes the default axial, horizontal or radial label after the handler exists, later syncs still fill missing labels with the old values. Each synced spot should fall back to the defaults the preferences hold at the moment that spot is converted.

Today the constructor takes a PredictPreferences, calls getDefaultAxis() on it straight away, and stores the resulting AxisSettings in a final field named settings. The field's own comment says so: the default axis labels are taken from the preferences when the handler is built. After that, mapTo uses settings.getAxial(), settings.getHorizontal() and settings.getRadial() as the fallbacks when parseAxisX, parseAxisY or parseAxisZ throws or returns null.

The problem is that this copy is probably a snapshot. The handler is not a throwaway object tied to one record. SpotSyncFactory builds it with the repository, the device repository and the preferences, and the list controller factory receives it through a Provider, so one instance can live as long as the controller that holds it. While it lives, every record it converts uses the axis defaults that held at build time. The default axis is a user setting, and a user who changes it expects the next sync to honour the change. With the present code it does not, at least until something builds a new handler.

Here is a concrete case. The handler is built while the default axial label is some value A. The user then changes the default axial label to B. A record arrives whose labelAxisX is null, so ComponentType.getByName either throws or returns null, and valueOr falls back. Under the present lines target.setActiveThreshold receives A, the stale value. Under the new lines it receives B, the value the preferences hold when the record is mapped. A record whose labelAxisX names a known component gives the same result both ways, because the fallback is never used.

The fix I want is to keep the PredictPreferences object itself instead of the AxisSettings it returned once. Then I ask it for getDefaultAxis() inside mapTo. The constructor signature stays exactly as it is, SpotSync(SpotRepository, MachineRepository3, PredictPreferences), so SpotSyncFactory and the test that builds the handler with PredictPreferences.getInstance(...) compile and behave as before. The parameter is still called settings. Only the private field changes, from a PredictPreferences.AxisSettings named settings to a PredictPreferences named preferences. Nothing outside the class can see that field, so renaming it breaks nothing and makes it clear that it holds the source, not a copy.

I considered reading getDefaultAxis() three times, once inside each valueOr call. The default argument to valueOr is evaluated eagerly before the supplier runs, so each call would hit the preferences even when the record carries a valid label. It would also allow, in principle, the three fallbacks of one spot to come from two different states if a preference write lands in between. Reading the AxisSettings once into a local variable just before the three axis setters avoids both problems. One spot then gets one consistent set of defaults, and the cost is one read per record, not three.

I also considered resolving the defaults in convert and passing them into mapTo as an extra parameter. That would change mapTo's signature and the lambda in convert for no real gain, since mapTo already runs inside the map step at subscription time. That is exactly the moment I want the preferences read. Keeping the read local to the axis block also keeps the change next to the only code that uses it.

One change a caller might notice is where a failure in getDefaultAxis() surfaces. Today it would throw out of the constructor. With the change it runs inside mapTo, which runs inside the map operator of convert, so any exception becomes an error signal on the returned Single. That error would reach the caller of convert, for example through blockingGet in the test. I think that is the right place for it, since it is a failure of converting that record. In practice getDefaultAxis() probably does not throw, because the constructor already relies on it.

The comments need to follow. The field comment now says the defaults are read each time a record is mapped, so later preference changes apply. The comment above the three axis setters now says the fallbacks are the defaults currently held in the preferences, read once per record. The javadoc on mapTo says only the timestamp step depends on the target's current value. That stays true, because the preferences are not part of the target. I will add a sentence saying the axis defaults come from the preferences at mapping time, so a reader of mapTo alone knows it is not a pure function of source and target.

Everything else in mapTo stays as it is. The spot type still falls back to SpotType.Others, the dynamic range to DynamicRange.RANGE_8G, and the limits to a temperature SensorLimit. The timestamp rule is unchanged: the server date replaces the local one when there is no local date, or when the server date is non-null and later. The mapping of axes to fallbacks also stays: X to axial, Y to horizontal, Z to radial. The change only alters when the three values are read, not which value goes where.

The device lookup in fetch and fetchFrom is not involved. It still uses store, which SpotSyncInjector sets after construction, and the rule that convert must not run before injection still holds.

A test should pin down the new behaviour directly. Build the handler with the shared PredictPreferences instance. Then change the default axis labels through whatever setter the preferences expose; that still has to be checked against the preferences class. Then convert a record whose X, Y and Z labels are null or unknown. The resulting spot should carry the new defaults in its active, critical and pending thresholds. A second case should convert a record with valid labels after the same change and check that the parsed labels win, so the fallback is only used when it should be. A third check could convert two records around a preference change with one handler, and confirm that each picks up the defaults current at its own conversion.

Finally, no stored data or sync protocol changes. The same fields are written with the same kinds of values. The only difference is that the fallback labels now reflect the user's current choice rather than the one in force when the handler was built.

@@ -29,14 +29,15 @@
     protected EntityCache store;
     private final MachineRepository3 deviceRepository;
     /**
-     * Default axis labels taken from the preferences when this handler is built.
+     * Preferences whose default axis labels are read each time a record is mapped, so a change
+     * made after this handler is built applies to the next sync.
      */
-    private final PredictPreferences.AxisSettings settings;
+    private final PredictPreferences preferences;
 
     public SpotSync(SpotRepository spotRepository, MachineRepository3 deviceRepository, PredictPreferences settings) {
         super(spotRepository);
         this.deviceRepository = deviceRepository;
-        this.settings = settings.getDefaultAxis();
+        this.preferences = settings;
     }
 
     // Falls back to the default when the supplier fails or yields null.
@@ -89,7 +90,7 @@
 
     /**
      * Only the timestamp step depends on the target's current value; every other setter overwrites
-     * the target outright.
+     * the target outright. The axis fallbacks come from the preferences at the time of mapping.
      */
     private SpotData mapTo(SpotRecord source, SpotData target) throws Exception {
         target.setCode(source.getMac());
@@ -105,10 +106,12 @@
         target.setMode(source.getAsyncAxis());
         target.setHighlighted(source.isSpectralFlag());
         // When the stored name is missing or unknown, the X, Y and Z labels fall back to the
-        // axial, horizontal and radial defaults.
-        target.setActiveThreshold(this.valueOr(() -> parseAxisX(source), settings.getAxial()));
-        target.setCriticalThreshold(this.valueOr(() -> parseAxisY(source), settings.getHorizontal()));
-        target.setPendingThreshold(this.valueOr(() -> parseAxisZ(source), settings.getRadial()));
+        // axial, horizontal and radial defaults currently held in the preferences. They are read
+        // once per record so the three fallbacks come from the same snapshot.
+        PredictPreferences.AxisSettings defaults = preferences.getDefaultAxis();
+        target.setActiveThreshold(this.valueOr(() -> parseAxisX(source), defaults.getAxial()));
+        target.setCriticalThreshold(this.valueOr(() -> parseAxisY(source), defaults.getHorizontal()));
+        target.setPendingThreshold(this.valueOr(() -> parseAxisZ(source), defaults.getRadial()));
         target.setKind(this.valueOr(() -> parseRange(source), DynamicRange.RANGE_8G));
         target.setValue(source.getAccTH());
         // Restores the muted, locked and favorite flags that the SpotRecord constructor packs into
